The tests for the listening stage calculator leave several of its promises unpinned. Nothing checks the edge of the sentence step, one heard sentence short of all of them. Nothing shows that emptying the listen_all_original file forgets which originals were seen, and every test relies on that in its setup. Nothing shows that an article's seen mark follows its id rather than its counts. The look-back override is tried with only one value and one count. Its JSON checks also fail with a bare "expected true", which hides what the calculator actually produced. Broaden and sharpen these cases.

The calculator under test turns a Bundle of an article's counts into a study step. The tests so far cover three things. They check the new-article path through getStage, where step 1 becomes step 2 once an exercise is done and the article is remembered as seen. They check the sentence steps through computeStage. They check one look_back_stage override together with the JSON that buildStageInfoJson writes. Each of these is tried with a single set of numbers, so a lot of the calculator's behaviour is still only implied.

The first gap is the edge of the sentence step. With all three exercises done, 4 of 10 heard gives 4 and 10 of 10 gives 5. The test name says the sentences come "until all are heard", but no case sits just under that edge. A calculator that moved on once most sentences were heard would still pass. I add article(5, 3, 3, 10, 9) and expect 4. Today that input is never tried. Afterwards it pins that 9 of 10 is not enough.

The second gap is the seen memory. setUp clears listen_all_original before every test, and the class comment says that is how each test starts with no article seen. Yet no test shows that clearing the file really resets the calculator. If the calculator cached the seen state anywhere else, every test that follows would depend on run order without anyone noticing. A new test marks article 5 as seen and confirms it now gives 2 with nothing done. It then clears the same SPUtils file inside the test and expects 1 again. I call SPUtils.getInstance in exactly the way setUp already does, so no new dependency is involved.

Related to that, the existing case shows that article 6 stays new after article 5 progresses, but it never changes the counts of the article that was seen. The seen mark is kept per article, so the id should be the only thing that matters. I add a separate memory test. Article 5, reopened with four exercises and twelve sentences and nothing done, should still give 2, while a fresh article 8 gives 1. Today no case holds the id fixed while the counts vary.

The override test only ever uses 4 over a computed 1 with no exercises done. I add a small private helper, lookingBack, that puts look_back_stage on a bundle and returns it, in the same style as the article builder. A second override test uses article 7 with one of three exercises done and an override of 5. getStage must give 5. The JSON must contain "stage":5 followed by the computeStage key, and the entry with id 2 must report total 3 and done 1. Under the present tests the done count in the guide is only ever 0, so a guide that ignored exerciseNo would go unnoticed. I deliberately leave the computed value in that JSON unasserted, because what computeStage gives for this unseen article with one exercise done is not shown anywhere yet.

In the existing override test, the JSON carries "computeStage":1 next to the override. So computeStage on the same bundle probably ignores look_back_stage and returns 1. I add that assertion directly. It states outright what the JSON already implies, and it keeps the override from quietly leaking into the computed step.

The JSON checks currently read assertEquals(true, json.contains(...)). When they fail, the report says only that true was expected, and the JSON string that would explain the failure is lost. I switch them to assertTrue with the JSON as the message. The conditions stay exactly the same, so no check gets looser. The new JSON assertions follow the same form, and the assertTrue static import goes next to assertEquals.

Some options I consider and reject. I could assert on the raw keys stored in listen_all_original. That would tie the test to a storage layout the calculator never promises, so I go through getStage instead. I also leave the first test's original lines alone. Rewriting them around the new helper would churn working checks for no gain.

With these cases, the sentence edge, the reset through the SPUtils file, the id-based memory, a second override value with a non-zero done count, and the computed step behind an override are each held by at least one assertion. Every earlier assertion keeps its input and its expected value.

@@ -8,6 +8,7 @@
 package app.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import com.blankj.utilcode.util.SPUtils;
@@ -40,6 +41,11 @@
         return b;
     }
 
+    private static Bundle lookingBack(Bundle b, int stage) {
+        b.putInt("look_back_stage", stage);
+        return b;
+    }
+
     @Test
     public void aNewArticleOpensOnTheOriginalAndProgressRemembersItWasSeen() {
         // Nothing done and the original not yet seen gives step 1, the original.
@@ -57,6 +63,8 @@
         // step 5.
         assertEquals(4, calculator.computeStage(article(5, 3, 3, 10, 4)));
         assertEquals(5, calculator.computeStage(article(5, 3, 3, 10, 10)));
+        // 9 of 10 heard is not all of them, so the step stays 4.
+        assertEquals(4, calculator.computeStage(article(5, 3, 3, 10, 9)));
         // With no exercises and current_item set to 1, the step is 3.
         Bundle onOriginalTab = article(5, 0, 0, 10, 4);
         onOriginalTab.putInt("current_item", 1);
@@ -68,11 +76,40 @@
         Bundle b = article(5, 3, 0, 10, 0);
         b.putInt("look_back_stage", 4);
         assertEquals(4, calculator.getStage(b));
+        // The override does not leak into the computed step.
+        assertEquals(1, calculator.computeStage(b));
         String json = calculator.buildStageInfoJson(b);
         // The JSON keeps the override (4) and the computed step (1) side by side, and the title is
         // empty because the bundle has none.
-        assertEquals(true, json.contains("\"stage\":4,\"computeStage\":1,\"articleTitle\":\"\""));
+        assertTrue(json, json.contains("\"stage\":4,\"computeStage\":1,\"articleTitle\":\"\""));
         // An entry with id 2 reports the 3 exercises with 0 done.
-        assertEquals(true, json.contains("{\"id\":2,") && json.contains("\"total\":3,\"done\":0}"));
+        assertTrue(json, json.contains("{\"id\":2,") && json.contains("\"total\":3,\"done\":0}"));
+    }
+
+    @Test
+    public void anyLookBackStageWinsAndTheGuideReportsTheExercisesDone() {
+        Bundle b = lookingBack(article(7, 3, 1, 10, 0), 5);
+        assertEquals(5, calculator.getStage(b));
+        String json = calculator.buildStageInfoJson(b);
+        assertTrue(json, json.contains("\"stage\":5,\"computeStage\":"));
+        // The entry with id 2 follows the bundle's exercise count: 1 of 3 done.
+        assertTrue(json, json.contains("{\"id\":2,") && json.contains("\"total\":3,\"done\":1}"));
+    }
+
+    @Test
+    public void theSeenOriginalFollowsTheArticleIdNotItsCounts() {
+        assertEquals(2, calculator.getStage(article(5, 3, 1, 10, 0)));
+        // Article 5 with other counts and nothing done is still past its original.
+        assertEquals(2, calculator.getStage(article(5, 4, 0, 12, 0)));
+        assertEquals(1, calculator.getStage(article(8, 4, 0, 12, 0)));
+    }
+
+    @Test
+    public void clearingTheProgressFileForgetsWhichOriginalsWereSeen() {
+        assertEquals(2, calculator.getStage(article(5, 3, 1, 10, 0)));
+        assertEquals(2, calculator.getStage(article(5, 3, 0, 10, 0)));
+        // With the file cleared, article 5 is new again, as at the start of every test.
+        SPUtils.getInstance("listen_all_original").clear();
+        assertEquals(1, calculator.getStage(article(5, 3, 0, 10, 0)));
     }
 }
